The effects list works out which row was touched in three separate places in its gesture handling. The tap handler and the press-highlight handler each repeat the same conversion from a touch point to a visible row. The fling handler has a third copy that uses a different condition and whose result is never used. On top of that, the gesture detector is created twice in a row when the list is built.

I want a single way to find the touched row, and no dead or repeated gesture setup. Tap, highlight and fling behaviour must stay exactly as they are today. This matters because the next change to row mapping, such as handling headers or fixing an off-by-one, should only need to be made once.

The gesture listener nested in the activity has to turn a MotionEvent into the row view under the finger. The rows are disabled in the adapter, so the ListView never handles clicks itself, and that makes this mapping the only route from a tap to the summary screen. Today onSingleTapUp and onDown each do the mapping inline. They call pointToPosition with the event's x and y, read getFirstVisiblePosition, subtract it from the position when it is non-zero, and pass the result to getChildAt. The two copies are identical apart from their comments: onDown's comment even says it is the same conversion as in onSingleTapUp.

onFling carries a third variant. It runs pointToPosition on e1, reads the first visible position, and subtracts it when the position itself is non-zero rather than when the first visible position is non-zero. The result is then thrown away, and the method returns false whatever happens. The threshold fields computed just above it are the only effect onFling has. The nested checks and the lookup below them change nothing, and they only suggest a different rule that nothing actually uses.

There is a smaller duplication in renderEffectsList as well. The gesture detector is built with new GestureDetector(new MyGestureDetector()), and the same statement with the same comment follows immediately. The first instance is discarded at once. Only the second one is ever reached by the touch listener, which calls gestureDetector.onTouchEvent.

I'll give MyGestureDetector one private method, getRowAt. It takes the ListView and the event and returns the visible child under the touch point, or null. It does exactly what the two live copies do now: a subtraction only when the first visible position is not zero, then getChildAt.

The explanatory comment about adapter positions and child indices moves into its doc. That includes the example with first visible position 5, a tap on position 7 and child index 2. onSingleTapUp and onDown then read the row through it. Each keeps its own guards on the list, the child count and the event.

I am deliberately not pulling those guards into the helper. In onDown, selectedItem is only overwritten when all three guards pass. When the list has no children, the previous selection is left alone. If the helper returned null for an empty list and onDown assigned that result unconditionally, selectedItem would be cleared in a case where it is not cleared today. That is a behaviour change this task does not ask for.

Keeping the guards where they are also means the indentation and the rest of the body of onSingleTapUp stay untouched. The part that opens EffectSummaryActivity with the "gpeffect" extra is exactly what it was.

For onFling I considered switching the dead lookup to the new helper. Calling it and ignoring the result would still be dead code, so the listing, child-count and e1/e2 checks and their lookup go away entirely. The three REL_SWIPE values are still computed from the display density on each fling. The doc comment's arithmetic, such as 180 for the minimum distance at 240 dpi, stays accurate, and the method still returns false, so the ListView keeps the fling. In renderEffectsList the detector is created once and assigned before the touch listener that uses it is made, which is all the second assignment achieved.

Here are some worked values for the new helper, which match the old inline code. With first visible position 5 and a tap landing on adapter position 7, the subtraction gives child index 2, and the third visible row is opened or highlighted. With first visible position 0 and a tap on position 3, there is no subtraction and child 3 is returned. A tap between or below the rows makes pointToPosition return -1. With first visible position 0 that stays -1. With first visible position 4 it becomes -5. Either way getChildAt gets an index outside the visible children and gives null, which the existing comment in onSingleTapUp already relies on: the tap is ignored, and in onDown selectedItem becomes null, as the doc comment for onDown describes.

Edge cases stay where they were. A row whose tag is not a ViewHolder is still cast in onSingleTapUp, exactly as before. onScroll is untouched and still only resets selectedItem's background. Because onDown's guard structure is unchanged, the case of a list with no children still leaves selectedItem as it was.

The helper is private and sits inside the inner listener class, so no other class can depend on it. EffectsActivity's public surface, including hideTopNavBar, showTopNavBar and prepareEffectsList, is unchanged. The activity is still launched the same way from ChordsEffectsActivity and from TablatureViewActivity.

A test for this would drive the listener with synthetic events on a populated list scrolled so that the first visible position is non-zero. It should check that a tap on a given row starts EffectSummaryActivity with that row's effect ID, and that a press on the same row sets its background to the selected cell. It should also check that a tap below the last row starts nothing. A fling should still leave the list free to scroll and return false.

@@ -383,9 +383,6 @@
 	        
 			// new gesture detector
 			gestureDetector = new GestureDetector(new MyGestureDetector());
-			
-			// new gesture detector
-			gestureDetector = new GestureDetector(new MyGestureDetector());
 
 			// new onTouch listener
 			gestureListener = new View.OnTouchListener() 
@@ -510,26 +507,6 @@
 			REL_SWIPE_MIN_DISTANCE = (int)(120.0f * dm.densityDpi / 160.0f + 0.5);
 			REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
 			REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
-
-			// get list view
-			ListView lv = getListView(); 
-			if (lv != null)
-			{
-				// check if view has child
-				if (lv.getChildCount() > 0)
-				{
-					if (e1 != null && e2 != null)
-			        {
-						// get first visible position
-						int tempPos = lv.pointToPosition((int)e1.getX(), (int)e1.getY());
-						int id = lv.getFirstVisiblePosition();
-						if (tempPos != 0)
-						{
-							tempPos = tempPos - id;
-						}
-			        }
-				}
-			}
 			
 			return false;
 		}
@@ -550,19 +527,8 @@
 				{
 					if (e != null)
 		    		{
-						// get first visible position
-						int tempPos = lv.pointToPosition((int)e.getX(), (int)e.getY());
-						int id = lv.getFirstVisiblePosition();
-						// pointToPosition gives an adapter position, but getChildAt needs an index
-						// among the visible children. With first visible position 5 and a tap on
-						// position 7, the child index is 2.
-						if (id != 0)
-						{
-							tempPos = tempPos - id;
-						}
-		    					    			
 						// check item
-						View item = lv.getChildAt(tempPos);
+						View item = getRowAt(lv, e);
 						// A miss, or a position outside the visible children, gives a null child
 						// and is ignored.
 						if (item != null)
@@ -630,17 +596,8 @@
 		    	{
 		    		if (e != null)
 		    		{
-		    			// get first visible position
-						int tempPos = lv.pointToPosition((int)e.getX(), (int)e.getY());
-						int id = lv.getFirstVisiblePosition();
-						// Same conversion as in onSingleTapUp: adapter position minus first
-						// visible position gives the child index.
-						if (id != 0)
-						{
-							tempPos = tempPos - id;
-						}
-						
-		    			View item = lv.getChildAt(tempPos);
+		    			// find the touched row
+		    			View item = getRowAt(lv, e);
 		    			selectedItem = item;
 		    			if (selectedItem != null)
 		    			{
@@ -653,6 +610,27 @@
 			// Returning false leaves the touch to the ListView for scrolling and selection.
 			return false;
 		}
+	    
+	    
+	    /**
+	     * Returns the visible row under the touch point, or null when no row is there.
+	     * pointToPosition gives an adapter position, but getChildAt needs an index among the
+	     * visible children. With first visible position 5 and a tap on position 7, the child
+	     * index is 2.
+	     */
+	    private View getRowAt(ListView lv, MotionEvent e)
+	    {
+			// get touched position
+			int tempPos = lv.pointToPosition((int)e.getX(), (int)e.getY());
+			int id = lv.getFirstVisiblePosition();
+			if (id != 0)
+			{
+				tempPos = tempPos - id;
+			}
+			
+			// map it to a visible child
+			return lv.getChildAt(tempPos);
+	    }
 	    
 	}
 
